The home screen test that runs with storage granted repeats costly work: it collects the window's texts again for each part of one check, and builds a list of sizes on every poll while waiting. Make it do less on both forms, with every check just as strict.

The space check calls texts(s) once for the failure message, again for containsAll(shown), again to look for freeBefore, and once more for free() when the first reading is not found. Each call gathers the texts of the window afresh, probably by walking its view tree. A passing check therefore costs three or four gatherings per form, and one of them only feeds a message that is thrown away. Nothing in that expression touches the screen, so the repeats should all yield the same texts.

The wait has a smaller version of the same problem. Its condition maps s.items to a new list of num values and compares it with sizes before it looks at s.ram.total. The condition is evaluated again and again until it holds, so the costlier half comes first on every failed attempt. Suppose the total is still 0 and all five sizes are 0: today the condition builds a list of five zeros, compares it with 2, 0, 5, 0, 0 and gives up. With the total compared first, 0 against 7 settles it and no list is built. If the total is already 7 but the sizes lag, the list is still built and compared, so the wait cannot end early.

For the texts I keep one result in a local and use it for the message and for all three lookups. That is one gathering per form, whether or not freeBefore matches. I could build the message only on failure, but turning an existing list into a string is cheap next to collecting it, and assertTrue with a message stays the plainest form. For the wait, swapping the two operands is enough; an element-by-element comparison would avoid the list altogether but would need its own care over differing lengths.

The free-space tolerance has to survive. free() is still read after the screen is up and only when freeBefore is absent, so a host disk that changes in between is accepted as before. Both operands of the wait are still required, and the two assertEquals calls after it still pin the sizes and the total of 7. No new case is needed, because these assertions already cover the outcome.

@@ -88,15 +88,21 @@
             val total = StorageSizeUtils.getTotalStorageSize(s.page)
             val shown = listOf(s.page.getString(R.string.app_name), "All:$total",
                 "Picture", "Video", "Audio", "Document", "APK", "App Manager", "My Device")
+            // The window's texts are gathered once, for every part of the check.
+            val seen = texts(s)
             // The test passes if either free-space reading appears, and the full list of texts
             // serves as the failure message.
-            assertTrue(texts(s).toString(), texts(s).containsAll(shown) && (freeBefore in texts(s) || free() in texts(s)))
+            assertTrue(seen.toString(), seen.containsAll(shown) && (freeBefore in seen || free() in seen))
 
             // Sizes in whole KB: 3000 bytes give 2; the ring's total is the sum's, 8120 bytes give 7.
             val sizes = listOf(2L, 0L, 5L, 0L, 0L)
             // Sizes follow the Picture, Video, Audio, Document and APK order: the .jpg counts as a
             // picture and the .mp3 as audio, while nothing matches the other three.
-            TestDevice.until { s.items.map { it.num } == sizes && s.ram.total == 7L }
+            TestDevice.until {
+                // This runs on every poll, so the ring's single number is compared first and the
+                // list of sizes is built only once that number is right.
+                s.ram.total == 7L && s.items.map { it.num } == sizes
+            }
             assertEquals(sizes, s.items.map { it.num })
             assertEquals(7L, s.ram.total)
 
